A watermark describes its size and margins in one of two incompatible ways, fixed pixels or ratios of the video frame, and anyone who wants to draw it must check the calculation model and redo the arithmetic. That includes handling the special case where no height ratio was given and the height must follow the image's aspect ratio. Every renderer or preview repeats this logic and can easily get it wrong. The watermark should be able to report its own pixel size, margins and placement rectangle for a given frame size, whichever model it was built with.

The class today is a plain holder. Each of the four constructors fills one of two groups of fields. The two integer constructors fill `width`, `height`, `vMargin` and `hMargin` and set `mCalculationModel` to `MODEL_VALUE`. The two float constructors fill `mWidthRatio`, `mHeightRatio`, `mVMarginRatio` and `mHMarginRatio` and set `MODEL_RATIO`. The file's own header comment says it plainly: a reader of the getters should check `getCalculationModel` first. Nothing in the class turns either group into actual pixels for a frame, so that job falls to whoever draws the watermark.

That job has a trap in it. The ratio constructor that takes no height ratio stores `mHeightRatio = -1`, and its comment says this lets the case be told apart from a real ratio of 1. The meaning is that the height follows the bitmap's aspect ratio. Every consumer has to know this convention, fetch the bitmap, and scale its height by the resolved width. The fixed-width integer constructor does the same thing eagerly with `bitmap.getHeight() * width / bitmap.getWidth()`, but the ratio variant cannot, because the width is only known once the frame size is known. The program builds its watermarks through `createWatermark`, and the stub recorder API uses the ratio constructor with 0.2f and 0.1f and `ORIENTATION_TOP_RIGHT`. So ratio watermarks are the normal case, and they are exactly the ones that need resolving against a frame.

What I want is for the watermark to answer, for a frame width and height, how wide and tall it is, what its margins are, and where it sits. The orientation constants name the four corners, so the last answer is a rectangle in frame coordinates. The class already imports `android.graphics.Bitmap`, so `android.graphics.Rect` is the natural return type for the placement. It needs one more import and brings in nothing new.

I split this into small public resolvers plus one placement method. `resolveWidth(frameWidth)` returns `width` in the value model and `Math.round(frameWidth * mWidthRatio)` in the ratio model. `resolveVMargin(frameHeight)` and `resolveHMargin(frameWidth)` follow the same pattern. `resolveHeight(frameWidth, frameHeight)` returns `height` in the value model and `Math.round(frameHeight * mHeightRatio)` for a given ratio. When the ratio is negative, it fetches the bitmap from the adapter and computes `bitmap.getHeight() * resolveWidth(frameWidth) / bitmap.getWidth()`, using the same integer formula as the fixed-width constructor so both paths round the same way. I also add `isHeightFromBitmap()` so a caller can ask about the -1 convention without comparing floats against a magic number. `getBounds(frameWidth, frameHeight)` combines all of these.

I keep the separate resolvers instead of offering only `getBounds`, because a renderer that scales a bitmap into a texture probably wants the size on its own, and the margins are occasionally useful on their own too. I keep `getBounds` instead of leaving callers to place the rectangle, because the corner logic is the part most likely to be copied wrongly, for example by subtracting the margin from the wrong edge.

The margins need a definition, because the field comments only call them the vertical and horizontal blank ratios of the video. I define `mVMarginRatio` as a fraction of the frame height and `mHMarginRatio` as a fraction of the frame width. In pixels, the vertical margin is the distance from the top or bottom edge and the horizontal margin is the distance from the left or right edge. That is the reading the names suggest, and it matches how the integer `vMargin` and `hMargin` pair is most likely used. Still, it has to be checked against the renderer behind `setWatermarks`, and I spell it out in the javadoc so the contract is no longer implicit.

For placement, top-left puts the rectangle at (hMargin, vMargin). Top-right puts its left edge at `frameWidth - hMargin - w`. Bottom-left puts its top edge at `frameHeight - vMargin - h`. Bottom-right combines the two. The constructors never validated `orientation`, and I do not want to start throwing from a getter for values that construct fine today, so any other value falls back to top-left. The javadoc says so.

Take an example of the ratio model. The frame is 1280x720, with width ratio 0.2, height ratio 0.1, `ORIENTATION_TOP_RIGHT`, vertical margin ratio 0.05 and horizontal margin ratio 0.03. Today the only way to get pixels is the caller's own arithmetic. With the new methods, the width is `Math.round(256.0)` = 256, the height is 72, the vertical margin is 36, and the horizontal margin is `Math.round(38.4)` = 38. The left edge is 1280 - 38 - 256 = 986, so `getBounds` returns Rect(986, 36, 1242, 108).

Now the value model. A 200x100 bitmap is built with the fixed-width constructor at width 80, `ORIENTATION_BOTTOM_LEFT`, `vMargin` 10 and `hMargin` 20. The constructor already stores height 100*80/200 = 40. On a 640x480 frame the resolvers return 80, 40, 10 and 20 unchanged, and `getBounds` gives Rect(20, 430, 100, 470), because the top edge is 480 - 10 - 40 = 430.

The -1 case is what the new code exists for. A width ratio of 0.25 with no height ratio, on a 640x480 frame, resolves to width 160. With the same 200x100 bitmap the height becomes 100*160/200 = 80. Today a caller that reads `getHeightRatio()` gets -1, and if it multiplied naively it would get -480.

There are edge cases to consider. A bitmap of width 0 makes `resolveHeight` throw `ArithmeticException` in the -1 case, just as the fixed-width constructor already throws for the same bitmap. I keep that consistent and document it instead of inventing a fallback size. A negative height ratio other than -1 is also treated as "follow the bitmap", because `isHeightFromBitmap` tests `< 0`. A negative height has no other sensible meaning. The value model never consults `mHeightRatio`, since its default of 1 is meaningless there, so `isHeightFromBitmap` is false whenever the model is `MODEL_VALUE`. Margins large enough to push the rectangle off the frame are not clamped. The rectangle reports where the watermark would go, and clipping is the renderer's business.

Calling `onNeedBitmap` from `resolveHeight` changes the adapter contract slightly: until now only the fixed-width constructor called it up front. The adapter used in the program simply returns a bitmap it holds, so repeated calls are cheap. I extend the interface comment to say the adapter may also be asked for its bitmap when a ratio height is resolved. I also mend the header comment, the comment beside the -1 assignment, and the javadoc for `getHeightRatio`, so they point at the resolvers instead of leaving the -1 convention to be rediscovered.

Nothing existing changes. All four constructors, every getter, the constants and the adapter interface keep their signatures and results, so `createWatermark`, `setWatermarks` and the logo list keep compiling and behaving as now. A test should pin down the three examples above. Since `Rect` is a framework class, the test probably needs to run where framework classes behave, not against plain stubs. It should cover each of the four corners on one frame, an out-of-range orientation landing top-left, `isHeightFromBitmap` being true only for the five-argument ratio constructor or a negative height ratio passed to the six-argument one, and the value model's resolvers ignoring the frame size entirely.

@@ -4,11 +4,13 @@
  * ratios. Each constructor fills only one of these two groups and records which one in the
  * calculation model, MODEL_VALUE or MODEL_RATIO, so a reader of the getters should check
  * getCalculationModel first. The unfilled group keeps its field defaults: 0 for the integers, 1
- * for the width and height ratios, and 0 for the margin ratios.
+ * for the width and height ratios, and 0 for the margin ratios. The resolve methods and getBounds
+ * do that check themselves and give pixel sizes, margins and placement for a given frame size.
  */
 package com.sina.sinavideo.sdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 视频采集水印信息
@@ -31,7 +33,8 @@
 	public interface BitmapAdapter {
 		/**
 		 * The fixed-width constructor calls this once to read the image size, so the adapter must
-		 * already be able to return a bitmap at construction time.
+		 * already be able to return a bitmap at construction time. resolveHeight also calls it
+		 * when a ratio watermark was built without a height ratio.
 		 */
 		public Bitmap onNeedBitmap();
 
@@ -72,7 +75,8 @@
 		mVMarginRatio = vMarginRatio;
 		mHMarginRatio = hMarginRatio;
 		// When no height ratio is passed, -1 is stored instead of the default 1, so this case can
-		// be told apart from a given ratio of 1.
+		// be told apart from a given ratio of 1. resolveHeight then follows the bitmap's aspect
+		// ratio (see isHeightFromBitmap).
 		mHeightRatio = -1;
 		mCalculationModel = MODEL_RATIO;
 	}
@@ -131,6 +135,9 @@
 		return mWidthRatio;
 	}
 
+	/**
+	 * 高度比; 比例模式下未指定高度比时为 -1, 此时高度按水印图片宽高比计算.
+	 */
 	public float getHeightRatio() {
 		return mHeightRatio;
 	}
@@ -143,7 +150,91 @@
 		return mHMarginRatio;
 	}
 
+	/**
+	 * 比例模式下未指定高度比(高度比为负)时返回 true, 高度按水印图片宽高比计算.
+	 */
+	public boolean isHeightFromBitmap() {
+		return mCalculationModel == MODEL_RATIO && mHeightRatio < 0;
+	}
+
+	/**
+	 * 计算水印在给定视频宽度下的像素宽度.
+	 */
+	public int resolveWidth(int frameWidth) {
+		if (mCalculationModel == MODEL_RATIO) {
+			return Math.round(frameWidth * mWidthRatio);
+		}
+		return width;
+	}
+
+	/**
+	 * 计算水印在给定视频尺寸下的像素高度. 未指定高度比时按水印图片宽高比计算,
+	 * 与固定宽度构造方法相同, 图片宽度为 0 时抛出 ArithmeticException.
+	 */
+	public int resolveHeight(int frameWidth, int frameHeight) {
+		if (mCalculationModel != MODEL_RATIO) {
+			return height;
+		}
+		if (mHeightRatio < 0) {
+			Bitmap bitmap = mMarkAdapter.onNeedBitmap();
+			return bitmap.getHeight() * resolveWidth(frameWidth) / bitmap.getWidth();
+		}
+		return Math.round(frameHeight * mHeightRatio);
+	}
+
+	/**
+	 * 计算水印距视频上边或下边的像素距离, 比例模式下以视频高度为基准.
+	 */
+	public int resolveVMargin(int frameHeight) {
+		if (mCalculationModel == MODEL_RATIO) {
+			return Math.round(frameHeight * mVMarginRatio);
+		}
+		return vMargin;
+	}
+
+	/**
+	 * 计算水印距视频左边或右边的像素距离, 比例模式下以视频宽度为基准.
+	 */
+	public int resolveHMargin(int frameWidth) {
+		if (mCalculationModel == MODEL_RATIO) {
+			return Math.round(frameWidth * mHMarginRatio);
+		}
+		return hMargin;
+	}
+
 	public int getCalculationModel() {
 		return mCalculationModel;
 	}
+
+	/**
+	 * 计算水印在给定视频尺寸下的位置, 坐标以视频左上角为原点. 未知的方位按左上角处理,
+	 * 结果不做裁剪.
+	 */
+	public Rect getBounds(int frameWidth, int frameHeight) {
+		int w = resolveWidth(frameWidth);
+		int h = resolveHeight(frameWidth, frameHeight);
+		int v = resolveVMargin(frameHeight);
+		int hm = resolveHMargin(frameWidth);
+		int left;
+		int top;
+		switch (orientation) {
+		case ORIENTATION_TOP_RIGHT:
+			left = frameWidth - hm - w;
+			top = v;
+			break;
+		case ORIENTATION_BOTTOM_LEFT:
+			left = hm;
+			top = frameHeight - v - h;
+			break;
+		case ORIENTATION_BOTTOM_RIGHT:
+			left = frameWidth - hm - w;
+			top = frameHeight - v - h;
+			break;
+		default:
+			left = hm;
+			top = v;
+			break;
+		}
+		return new Rect(left, top, left + w, top + h);
+	}
 }
